Source keys for ping events are strings whose parts are separated by the "::" delimiter, and the source-key index constants say which part holds what: the account id, call id, chat id and so on. Nothing in the shared constants turns those two facts into a key or reads a part back out. Every piece of code that touches a source key has to repeat that joining and splitting itself. A small shared way to compose a source key from its parts, and to read the part at a given index, is wanted. Then the indices and the delimiter are applied the same way everywhere.

The shared constants class is the one place that knows both halves of the source-key format. SK_DELIM is "::", and SourceKeyConstants gives the positions: IM_ACCOUNT_ID and MAIL_ACCOUNT_ID are 0, CALL_ID, IM_FROM_USER, MAIL_MSG_ID and SMS_THREAD_ID are 1, and IM_CHAT_ID is 2. The class comment already notes that a value only means something together with the kind of event it belongs to, so these are plainly indices into a delimited key. Yet the class offers nothing that applies them. Any caller that wants the chat id out of an IM key probably finds each delimiter by hand, or uses String.split, and has to remember that the argument to split is a regex.

I want two operations that belong with the constants, because they describe the format: one that joins parts with SK_DELIM, and one that returns the part at a given index. I put them inside SourceKeyConstants as static methods, so a call reads naturally next to the index it uses. The other choice is a separate helper class next to PingServicesCacheHelper and PingSharedCommons. That would split the description of one format over two files, and the delimiter and the indices would still live here. The methods are called build and getPart, and since callers must use them, those names are part of the feature.

For reading a part I avoid String.split. The delimiter has no regex metacharacters today, but split also drops trailing empty strings. A key such as "0::" would then report no part at index 1, when it really has an empty one. Walking the string with indexOf(SK_DELIM, start) keeps empty parts as empty strings and needs no pattern. The loop skips index delimiters. If one is missing, the key has too few parts and the method returns null. Otherwise it returns the substring up to the next delimiter, or to the end of the key. A negative index or a null key also gives null, so a caller can treat "no such part" in one way.

Some examples of what the new lines give. getPart("3::17::abc", IM_CHAT_ID) returns "abc". getPart("3::17::abc", IM_FROM_USER) returns "17". getPart("3::17", IM_CHAT_ID) finds only one delimiter, needs two, and returns null. getPart("3", 0) finds no delimiter, takes the whole string, and returns "3". On the build side, build("0", "42") gives "0::42", and getPart of that at MAIL_MSG_ID gives back "42". Today none of this exists, so none of these calls compile. The same results have to be written out wherever they are needed.

build takes varargs and puts SK_DELIM only between parts, never before the first or after the last. With no arguments it returns the empty string. A null part is appended as the text "null", just as StringBuilder would append it anywhere else. I do not treat that specially, because the key is only a string and rejecting null would be a new rule that no caller expects. One edge case cannot be solved here: a part that itself contains "::" makes the key ambiguous when read back. The new comment says so, and callers must not pass such parts.

Nothing existing changes. SK_DELIM keeps its value, every index keeps its number, and every other constant and nested class stays as it is. So the provider queries that use PING_SERVICES_PROJECTION, PING_CONTACT_ID_PROJECTION, PING_CHAT_ACCOUNT_PROJECTION and the selection strings get exactly what they get now. The new methods only read SK_DELIM, which the nested class can reach directly.

Some comments need updating so they stay true and point at the new operations. The file header lists what the constants are consumed for, and it should mention that source keys can be built and read here. SK_DELIM gets a short Javadoc tying it to the index constants. The SourceKeyConstants Javadoc keeps its warning about repeated values, and adds that the values are positions of SK_DELIM-separated parts that getPart reads.

A test should check the round trip: getPart(build(a, b, c), i) returns each part for i from 0 to 2. It should also pin that an index past the last part gives null, that a negative index and a null key give null, and that an empty middle or trailing part comes back as "" rather than being skipped. build with one part should return that part unchanged, with no delimiter.

@@ -4,7 +4,8 @@
  * IM modes and chat presence codes. Several are consumed by the other helpers here:
  * PING_SERVICES_PROJECTION and PING_SVC_ENABLED_WHERE drive the enabled-services query in
  * PingServicesCacheHelper, and PING_CHAT_ACCOUNT_PROJECTION and PING_CONNECTOR_STR drive the
- * account lookup in PingSharedCommons.
+ * account lookup in PingSharedCommons. SourceKeyConstants can also build a source key from its
+ * parts and read a single part back by index.
  */
 package com.pelvitec.Z7.common.ping.shared;
 
@@ -22,6 +23,9 @@
     public static final String PING_PACKAGE_NAME = "ping_package_name";
     public static final String PING_PROVISION_PAYLOAD = "ping_provision_payload";
     public static final String PING_PROVISION_USERNAME = "ping_provision_phone_number";
+    /**
+     * Separates the parts of a source key; the indices in SourceKeyConstants count these parts.
+     */
     public static final String SK_DELIM = "::";
     public static final String PING_SVC_ID_WHERE = "_id=?";
     /**
@@ -88,6 +92,9 @@
     /**
      * Values repeat across groups (0 for both account ids; 1 for call, from-user, mail message and
      * SMS thread), so a value only has meaning together with the kind of event it belongs to.
+     * Each value is the position of a part in a source key whose parts are separated by SK_DELIM;
+     * build joins parts into such a key and getPart reads one back. A part must not itself
+     * contain SK_DELIM, or the key cannot be read back unambiguously.
      */
     public static final class SourceKeyConstants {
         public static final int CALL_ID = 1;
@@ -97,6 +104,41 @@
         public static final int MAIL_ACCOUNT_ID = 0;
         public static final int MAIL_MSG_ID = 1;
         public static final int SMS_THREAD_ID = 1;
+
+        /**
+         * Joins the given parts into one source key, separated by SK_DELIM, so that part i can be
+         * read back with getPart(key, i).
+         */
+        public static String build(String... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    sb.append(SK_DELIM);
+                }
+                sb.append(parts[i]);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns the part of a source key at the given index, or null if the key is null, the
+         * index is negative or the key has fewer parts. Empty parts are returned as "".
+         */
+        public static String getPart(String sourceKey, int index) {
+            if (sourceKey == null || index < 0) {
+                return null;
+            }
+            int start = 0;
+            for (int i = 0; i < index; i++) {
+                int next = sourceKey.indexOf(SK_DELIM, start);
+                if (next < 0) {
+                    return null;
+                }
+                start = next + SK_DELIM.length();
+            }
+            int end = sourceKey.indexOf(SK_DELIM, start);
+            return end < 0 ? sourceKey.substring(start) : sourceKey.substring(start, end);
+        }
     }
 
     /**
